The soft keyboard layout reports an event every time a measure pass shows a large enough height difference, whether or not the keyboard state actually changed. If the keyboard grows, for example when switching to a taller input panel, listeners get onShown a second time. Rotating or resizing the window without recreating the activity changes the height too, and that is reported as the keyboard appearing or disappearing. Listeners should hear about real transitions only, once each. Callers should also be able to ask the layout whether the keyboard is currently considered shown.

Today onMeasure compares the proposed height from heightMeasureSpec with getMeasuredHeight(), which still holds the previous pass's value. If the absolute difference is above the dimen_to_detect_keyboard threshold, it calls onShown when the height shrank and onHidden when it grew. Nothing remembers what was reported before, and nothing checks why the height changed. Any large shrink counts as "keyboard shown" and any large growth as "keyboard hidden".

That causes two kinds of wrong reports. The first is a duplicate. Say the previous height is 1800 and the keyboard brings it to 1000, with a difference well above the threshold: onShown fires, which is right. If the keyboard then grows to a taller panel and the height drops to 700, and 300 is also above the threshold, onShown fires again although nothing changed from the listener's point of view. The second is a false report from a window resize. With configuration changes handled in place, rotation takes width from 1080 to 1920 and height from 1800 to 1000. The present code reports onShown with no keyboard on screen.

For the duplicates I track the detected state in the layout itself, with a flag for whether any state has been seen and a flag for shown or hidden. A listener is notified only when the newly detected direction differs from the stored state. I keep the separate "known" flag on purpose. The first measure pass starts from a measured height of 0, and the existing comment says a large proposed height then reports onHidden. Callers may rely on that initial onHidden to set up their UI. If I started with keyboardShown simply false, the transition check would suppress that first report. With keyboardStateKnown false, the first detection always goes through, exactly as today.

For resizes I compare the proposed width from widthMeasureSpec with getMeasuredWidth(). The keyboard only takes vertical space, so a width change means the window itself changed and the height difference says nothing about the keyboard. On the first pass the previous width is 0 as well. Treating that as a resize would swallow the initial onHidden, so a width change counts only when the previous width is non-zero. One alternative is to compare the height against the root view or the display. But that needs window insets or activity access this layout does not have, and the width test uses only what onMeasure already receives.

I also move state tracking out of the `onSoftKeyboardListener != null` guard. Both activities set the listener from code, so there is a window where the layout may be measured without a listener. If state were tracked only while a listener exists, a listener attached later would start from stale state. Now the state is always kept, and only the callback is conditional on a listener. On top of that I add a public final isSoftKeyboardShown() that returns true only when a state is known and it is shown. Callers can then query instead of mirroring the callbacks in their own fields. The existing setter and the interface keep their names and signatures, so the activities compile and behave as before apart from the suppressed duplicates and false resize reports.

Edge cases: a height difference at or below the threshold is still ignored, as before. When width and height change together, no state is updated, so the previous state survives the resize. If the keyboard was open across a rotation, the layout still considers it shown, and the next real keyboard change is compared against that. The comment after the super.onMeasure call stays true. Once measured, a repeated pass with the same spec shows no difference, and even if it did, the transition check would now block a second report. The interface Javadoc says that the matching method is invoked whenever the keyboard is shown or hidden. I reword it to say once per detected change.

Tests should pin down a few cases. The first pass with a large height reports onHidden exactly once. 1800→1000 followed by 1000→700 at the same width gives one onShown, not two. A pass from 1000 back to 1800 then gives onHidden. A pass where both width and height change reports nothing and leaves isSoftKeyboardShown() as it was. A layout measured before any listener is set still reports correctly through the getter, and a later listener gets only later transitions.

@@ -8,10 +8,19 @@
 
 /**
  * This layout detects and informs interested listeners about the soft keyboard state.
+ * Only real transitions are reported: a listener hears onShown or onHidden once per change,
+ * and height changes that come with a width change (rotation, window resize) are not
+ * taken as keyboard events.
  */
 public class KeyboardResponsiveRelativeLayout extends RelativeLayout {
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
+
+    /** Whether a keyboard state has been detected at least once. */
+    private boolean keyboardStateKnown;
+
+    /** The last detected keyboard state; meaningful only once keyboardStateKnown is true. */
+    private boolean keyboardShown;
 
     public KeyboardResponsiveRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,19 +34,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getMeasuredHeight still holds the previous pass's height here, because super.onMeasure
         // has not yet run; the comparison depends on this order.
-        if (onSoftKeyboardListener != null) {
-            final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-            final int actualHeight = getMeasuredHeight();
-            // Differences at or below the threshold are ignored. A shrinking height means the
-            // keyboard is shown, a growing one that it is hidden. On the first pass the previous
-            // height is 0, so a large enough proposed height reports onHidden.
-            if (Math.abs(actualHeight - proposedHeight)
-                    > getResources().getDimension(R.dimen.dimen_to_detect_keyboard)) {
-                // From here on, we are sure that the soft keyboard state has changed
-                if (actualHeight > proposedHeight) {
-                    onSoftKeyboardListener.onShown();
-                } else {
-                    onSoftKeyboardListener.onHidden();
+        final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int actualHeight = getMeasuredHeight();
+        final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int actualWidth = getMeasuredWidth();
+        // A width change means the window itself was resized (for example rotated), so the
+        // height difference says nothing about the keyboard. The first pass has no previous
+        // width and is not treated as a resize.
+        final boolean widthChanged = actualWidth != 0 && actualWidth != proposedWidth;
+        // Differences at or below the threshold are ignored. A shrinking height means the
+        // keyboard is shown, a growing one that it is hidden. On the first pass the previous
+        // height is 0, so a large enough proposed height reports onHidden.
+        if (!widthChanged && Math.abs(actualHeight - proposedHeight)
+                > getResources().getDimension(R.dimen.dimen_to_detect_keyboard)) {
+            final boolean shown = actualHeight > proposedHeight;
+            // Only a change of the detected state is reported, so repeated shrinks or growths
+            // in the same direction do not notify listeners twice.
+            if (!keyboardStateKnown || shown != keyboardShown) {
+                keyboardStateKnown = true;
+                keyboardShown = shown;
+                if (onSoftKeyboardListener != null) {
+                    if (shown) {
+                        onSoftKeyboardListener.onShown();
+                    } else {
+                        onSoftKeyboardListener.onHidden();
+                    }
                 }
             }
         }
@@ -52,9 +73,17 @@
     }
 
     /**
+     * Returns whether the soft keyboard was last detected as shown. Before any change has been
+     * detected this is false.
+     */
+    public final boolean isSoftKeyboardShown() {
+        return keyboardStateKnown && keyboardShown;
+    }
+
+    /**
      * The listener interface for receiving soft keyboard events.
-     * It is registered with setOnSoftKeyboardListener; when the
-     * keyboard is shown or hidden, the matching method is invoked.
+     * It is registered with setOnSoftKeyboardListener; the matching method
+     * is invoked once for each detected change of the keyboard state.
      **/
     public interface OnSoftKeyboardListener {
 
